Two route details count as equal when their header fields match even if one has no route segment list and the other has a full one. The same holds for the next segment list. Today a detail whose routeSegments is null equals one with three segments, so any check that uses equality to spot a changed route can miss a real change. A missing list should count as "no segments": it should still match an empty list, but never a list that holds segments. The comments describing equality should say this.

The equality check in RouteDetail first compares a set of header fields: tollType, distance, flag, summaryText, startName, viaName, endName and label. If they all agree, it moves on to the two segment lists. Each list block is guarded by `detail.routeSegments != null && routeSegments != null`, and the nextSegments block has the same guard. If either side is null, the whole block is skipped. The comment above the first block admits the result: a detail with null routeSegments equals one with three segments when the header fields match.

The cause is that the guard does two jobs. It protects the size() and get() calls from a null list, and it also decides equality for the null case. It decides that case wrongly, because skipping the block amounts to treating null as equal to anything. Equality is probably used to tell whether a freshly computed route differs from the current one. If so, a route that gains its segment list while keeping the same header would count as unchanged.

I want a missing list to mean "no segments". Under that rule, null matches an empty list and fails against any non-empty list. I prefer this to demanding that both sides be null or both non-null. Code that builds a detail may leave the field null or may assign an empty ArrayList, and both describe a route without segments. Making those two unequal would turn a harmless difference in construction into a reported change. Counting null as size zero gives the wanted rule in one comparison, and it is symmetric, since each side is mapped the same way.

The smallest correct fix is to compare counts before the existing guard. I will add a small private static helper that returns zero for a null list and size() otherwise. Each block then starts with a count comparison that returns false on mismatch. After that comes the original guard `if (detail.routeSegments != null && routeSegments != null)`, which now only protects the element loop. Once the counts match, the only way the guard can still be false is when one side is null and the other is empty, or both are null. There are no elements to compare in either case, so skipping the loop is correct. The inner size check becomes redundant once counts are compared first, so I fold it into the count comparison rather than test the same thing twice.

I am deliberately leaving the element loops as they are. They keep the position-wise null test and the `segment.roadName.equals(thisSegment.roadName) && segment.equals(thisSegment)` check, with calls made on the other detail's segment, exactly as today. Making roadName comparison null-safe would be a separate behaviour change, so I am not folding it in. The header comparison, the fall-through to super.equals for null or non-RouteDetail arguments, and setTollType also stay untouched.

Here is one example. Details A and B share every header field, A has routeSegments null and B has three segments, and both have null nextSegments. Today the first guard is false, so that block is skipped. The second guard is also false, so equals returns true. With the fix, segmentCount gives 0 for A and 3 for B, so equals returns false. For nextSegments both counts are 0, so that part would pass.

Here is a second example. A has routeSegments null and B has an empty ArrayList, with everything else matching. Today the guard is false and the result is true. With the fix both counts are 0, the guard is still false, the loop is skipped, and the result is still true. This is the case the null-as-empty rule is meant to preserve.

The comments need to change because they now describe the old behaviour. The comment above the routeSegments block says null skips the check. The comment above nextSegments says the same rules apply and that the block is skipped when either list is null. The class header says the lists are compared element by element and should add the null-as-empty rule. The javadoc listing the fields that are not compared is still accurate, but it is the natural place to state how missing lists are treated, so I will add a line there.

The change only makes equality stricter, so pairs that were unequal stay unequal. If RouteBase defines a hashCode consistent with its own equals, a stricter equals here cannot break that relationship. Whether such a hashCode exists still has to be checked, but this change does not make the situation worse.

A test should cover four pairs that share all header fields. First, null routeSegments against three segments should be unequal in both directions, which confirms symmetry. Second, null against an empty list should be equal. Third, two null lists should be equal. Fourth, the same three cases should hold for nextSegments. A test should also confirm that two lists of equal size still go through the element-wise roadName and segment comparison, so a difference at one position still makes the details unequal.

@@ -1,8 +1,9 @@
 /*
  * Route summary data: distance, toll type and text, start, via and end names, segment lists,
  * car-related lists, and fixed maneuver and place label strings. Value equality first checks a set
- * of header fields, then compares the route and next segment lists element by element. setTollType
- * derives the toll text from the type.
+ * of header fields, then compares the route and next segment lists element by element. A missing
+ * list counts as empty, so it matches only an empty list. setTollType derives the toll text from
+ * the type.
  */
 package com.didi.hawiinav.route.data;
 
@@ -74,6 +75,7 @@
     /**
      * Not compared here: count, index, brief, description, tolled, tollText, the car lists,
      * alternateSegments and carModel, so two details that differ only in these are equal.
+     * Missing route and next segment lists are treated as empty lists.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,13 +91,13 @@
             }else{
                 return false;
             }
-            // Lists are compared only when both sides have one; if either is null the check is
-            // skipped, so a detail with null routeSegments equals one with three segments when the
-            // header fields match.
+            // A missing list counts as empty: it matches an empty list but never one with
+            // segments, so a detail with null routeSegments is not equal to one with three
+            // segments. Elements are compared only when both sides have a list.
+            if (segmentCount(detail.routeSegments) != segmentCount(routeSegments)) {
+                return false;
+            }
             if (detail.routeSegments != null && routeSegments != null) {
-                if (detail.routeSegments.size() != routeSegments.size()) {
-                    return false;
-                }
                 for (int i = 0; i < detail.routeSegments.size(); i++) {
                     RouteSegment segment = detail.routeSegments.get(i);
                     RouteSegment thisSegment = routeSegments.get(i);
@@ -113,12 +115,12 @@
                     }
                 }
             }
-            // nextSegments follow the same rules as routeSegments: skipped when either list is
-            // null, otherwise same size plus position-wise null and road name checks.
+            // nextSegments follow the same rules as routeSegments: a missing list counts as
+            // empty, then position-wise null and road name checks when both lists exist.
+            if (segmentCount(detail.nextSegments) != segmentCount(nextSegments)) {
+                return false;
+            }
             if (detail.nextSegments != null && nextSegments != null) {
-                if (detail.nextSegments.size() != nextSegments.size()) {
-                    return false;
-                }
                 for (int i = 0; i < detail.nextSegments.size(); i++) {
                     RouteSegment segment = detail.nextSegments.get(i);
                     RouteSegment thisSegment = nextSegments.get(i);
@@ -140,6 +142,13 @@
         // RouteBase.
         return super.equals(obj);
         }
+
+    /**
+     * Number of segments in a list, with a missing list counted as empty.
+     */
+    private static int segmentCount(ArrayList<RouteSegment> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 
     /**
      * Keeps tollText in step with the type: 1 and 2 get their toll descriptions, and any other
